Every photo taken with the camera for a new avatar stays in the app's cache directory for good. Each shot gets its own file, so the photos pile up, including ones the user cancels at the crop step. Only the cropped avatar is needed afterwards.

Once an avatar attempt is over, whether it succeeds, fails or is abandoned, the camera photo taken for it should be gone from the cache. This should also hold when the activity is recreated along the way. Images chosen from the gallery must never be touched, and cropping, uploading and the messages shown should stay as they are.

`launchCamera` gives each shot a new cache file named from the current milliseconds and hands its URI to `takePhoto`. When the camera reports success, the callback passes `cameraUri` to `startCrop`, and when it does not, the callback does nothing at all. The crop callback only looks at the result code and the result's intent data. Nowhere along this path is the photo deleted, and since the next shot uses a new name, it never overwrites the previous file either.

Suppose a user shoots at time 1700000000000, backs out of the crop, shoots again at 1700000020000 and confirms. Today the crop callback matches no branch for the first attempt and goes on to the upload for the second, and both photos remain in the cache. With the new behaviour the first file is deleted when the cancelled crop result arrives, and the second when the successful one does, so neither is left. These are uncropped camera images, so they are probably far larger than the avatar itself.

The photo has a clear lifetime: it is needed from the camera launch until the crop screen returns. The upload does not read it, because it uses a `File` rebuilt from `cacheDir` and `avatarFileName`. That makes the start of the crop callback the right moment to delete it, before the result code is examined, so that success, a UCrop error, a cancel and a missing output URI are all covered by one call. Deleting right after `startCrop` would be wrong, because the crop screen still has to read the source at that point.

Three exits never reach a crop result. The camera can return without success, and some camera apps probably create the output file before the user cancels, so that case needs cleaning too. The camera launch can throw, which leaves `cameraUri` set although no photo will come. And `startCrop` can fail in its own `catch`, where only a log line and a toast happen today. Each of these calls the same helper, `discardCameraPhoto`, and the toasts keep their texts.

The helper deletes through `contentResolver.delete` on `cameraUri`. That URI comes from the app's own `FileProvider`, which supports deletion and returns 0 when the file does not exist, so a shot that was never written needs no special case. It also means I need no second field for the `File`: `cameraUri` is already kept across activity recreation, so a recreated activity that receives the crop result can still find the photo. The helper sets `cameraUri` to null before deleting, which makes a second call harmless.

An alternative is to sweep the cache directory for camera files before each new shot. That is shorter, but it always leaves the latest photo behind, and it decides by file name in a directory that other screens probably write to as well. Reusing one fixed name would have the same leftover. Deleting exactly the URI this activity created avoids both problems, at the cost of leaving photos from earlier sessions where they are.

The gallery path shares `startCrop` and the crop callback, so it has to be safe. A picked image arrives as the `sourceUri` argument and is never stored in `cameraUri`, which is null once a camera attempt has ended, so the helper returns at once and the user's own picture is not touched. A deletion that throws is caught and logged, because a leftover cache file must not prevent the upload that follows. The sheet handlers call `activity.showC()` and `activity.showP()`, and neither function changes.

A test should pin down that the photo is gone after a confirmed crop, a cancelled crop, a UCrop error and a cancelled shot, and that it still exists while the crop screen is open. It should also recreate the activity during the crop and check the same outcome, and confirm that a gallery pick leaves its source image in place.

@@ -132,20 +132,27 @@
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success && cameraUri != null) {
-            // Crops the file the camera just wrote. When the user cancels, success is false and no
-            // crop is started.
+            // Crops the file the camera just wrote. The photo has to stay in place until the crop
+            // screen returns, so cropLauncher discards it.
             startCrop(cameraUri!!)
+        } else {
+            // When the user cancels, success is false and no crop is started. The camera app may
+            // still have created the file.
+            discardCameraPhoto()
         }
     }
 
     /**
      * Receives UCrop's result. On success the cropped image is already in the file that startCrop
-     * chose as output. Any other result code, such as the user backing out, matches no branch and
-     * is ignored.
+     * chose as output. Any other result code, such as the user backing out, matches no branch, so
+     * only the camera photo is cleaned up.
      */
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // UCrop has finished reading its source whatever the result is, and the upload uses only
+        // the cropped file, so the camera photo is no longer needed.
+        discardCameraPhoto()
         when (result.resultCode) {
             RESULT_OK -> {
                 // The returned URI is only tested for presence. The upload uses a File rebuilt
@@ -586,7 +593,8 @@
     }
 
     /**
-     * Each shot gets a new cache file named from the current milliseconds. The FileProvider URI
+     * Each shot gets a new cache file named from the current milliseconds, which is kept until
+     * discardCameraPhoto deletes it at the end of the avatar attempt. The FileProvider URI
      * gives the camera app write access. The authority must match the provider declared for this
      * package, otherwise getUriForFile throws and the catch below shows the toast.
      */
@@ -606,7 +614,26 @@
             // Any failure here, including no app able to take the picture, lands in the catch.
             takePhoto.launch(cameraUri!!)
         } catch (e: Exception) {
+            discardCameraPhoto()
             AlertToast("无法启动相机")
+        }
+    }
+
+    /**
+     * Deletes the photo behind cameraUri and forgets the URI. Every end of a camera attempt calls
+     * this: a cancelled shot, a camera or crop screen that does not start, and any crop result.
+     * For an image from the Photo Picker cameraUri is null, so the user's own picture is never
+     * touched.
+     */
+    private fun discardCameraPhoto() {
+        val photoUri = cameraUri ?: return
+        cameraUri = null
+        try {
+            // FileProvider deletes the file behind its own URI, and returns 0 if there is none.
+            contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            // A leftover cache file must not stop the upload that may follow.
+            LogUtil.i("discardCameraPhoto", "delete error: ${e.message}")
         }
     }
 
@@ -769,6 +796,8 @@
             // Covers a FileProvider path that is not configured as well as a failure to start
             // UCrop. Either way no upload happens.
             LogUtil.i("wangbo", "startCrop error: ${e.message}")
+            // No crop result will arrive, so the camera photo has to be discarded here.
+            discardCameraPhoto()
             AlertToast("无法打开裁剪")
 
         }
